ActivityComponentHolder hands out its component only as `Any?`, so callers must know the mode and cast. Reaching the retained component from an activity's own holder also means casting `mySourceManager`, which fails on a mode-1 holder. Callers should get either component with its real type, and the retained one from a holder of any mode. Asking a holder without an activity component for one should fail clearly. Existing calls must keep working.

`currentValue()` is declared as `Any?`, although what it returns depends on `myMode`: the last branch casts to `ApplicationComponent?`, while `createComponent()` produces an `ActivityComponent`. The compiler cannot help a caller here, so each one has to remember the mode and write the matching cast. `mySourceManager` has the same problem. It is typed as `ValueSource` because it is the activity in mode 1 and an inner mode-1 holder otherwise. `SecondActivity` builds its holder with mode 0 and already casts `mySourceManager` to `ActivityComponentHolder` to reach the inner one.

I want the class that knows the modes to do these casts. A `retainedHolder` property answers which holder owns the retained component: the inner holder when `mySourceManager` is one, otherwise the holder itself. On top of it, `retainedComponent()` and `activityComponent()` return the two concrete types. Narrowing the return type of `currentValue()` would not work, since one method serves both component types and has to stay compatible with `ValueSource`. Splitting the class by mode would give cleaner types, but the constructor and `mySourceManager` are already used from the activity, so that is too disruptive for this need.

Take a holder made with `ActivityComponentHolder(activity, 1)`. Today `holder.mySourceManager as ActivityComponentHolder` throws a `ClassCastException`, because the source is the activity. With the new property, `holder.retainedHolder` is the holder itself, and `holder.retainedComponent()` gives its own component as `ApplicationComponent?`. With mode 0, `retainedHolder` is the same object as `mySourceManager`, so `retainedComponent()` asks only the inner holder and does not cause the outer one to build its activity component.

The two accessors differ in nullability on purpose. The existing cast to `ApplicationComponent?` lets a null through, so `retainedComponent()` stays nullable instead of turning that case into a new failure. `createComponent()` has a non-null return type, so `activityComponent()` can promise a value. It has no sensible answer outside mode 0, though, and there I throw an `IllegalStateException` that states the mode, before anything is built. For mode 1 the message ends with "but this holder has mode 1.", which is more useful than a failed cast between two component classes. Both accessors go through `currentValue()`, so they share whatever component it already holds and need no locking of their own.

Nothing existing has to change: `mySourceManager` keeps its declared type and `currentValue()` keeps its signature and result, so the cast in `SecondActivity` still compiles and yields the same holder. Tests should pin down that `retainedHolder` is the inner holder in mode 0 and the holder itself in mode 1, and that `retainedComponent()` on a mode-0 holder leaves that holder's `myComponent` null. They should also check that `activityComponent()` returns the same instance as `currentValue()` in mode 0 and throws in mode 1.

@@ -42,6 +42,16 @@
         1 -> myActivity
         else -> ActivityComponentHolder(myActivity, 1)
     }
+
+    /**
+     * The holder that hands out the retained component: this holder in mode 1, otherwise the inner
+     * mode-1 holder. Reading it builds nothing.
+     */
+    val retainedHolder: ActivityComponentHolder
+        get() = when (mySourceManager) {
+            is ActivityComponentHolder -> mySourceManager
+            else -> this
+        }
 
     override fun currentValue(): Any? {
         // Both branches use the same pattern: the outer check skips the lock once a component
@@ -90,6 +100,27 @@
 
     }
 
+    /**
+     * Returns the retained component in every mode, building it on first use. On a mode-0 holder
+     * this leaves the activity component unbuilt.
+     */
+    fun retainedComponent(): ApplicationComponent? {
+        // A null component passes through here just as it does in currentValue.
+        return retainedHolder.currentValue() as ApplicationComponent?
+    }
+
+    /**
+     * Returns the activity component, building it on first use. Only a mode-0 holder has one.
+     */
+    fun activityComponent(): ActivityComponent {
+        if (myMode != 0) {
+            throw IllegalStateException(
+                "Only a mode-0 holder has an activity component, but this holder has mode $myMode."
+            )
+        }
+        return currentValue() as ActivityComponent
+    }
+
     fun createComponent(): ActivityComponent {
         // Fails at once when the application is not a ValueSource, and the message points at the
         // manifest when the plain Application class is in use, otherwise it names the class found.
